A dot does not redraw after its percent, status or selection changes until the caller asks for a redraw. Progress updates can then stay stale on screen. Each of these changes should show by itself, and setting the same value again should not cause a redraw.

Today setPercent, setStatus, setSelected and clearSelected only store a field, and the comment above setPercent says plainly that none of them calls invalidate(). The new look appears only when something else redraws the view. One caller sets the status and then calls dot.invalidate() itself. The other path only calls setPercent(progressPercent) on the first dot with no invalidate, so its progress change probably waits for an unrelated redraw. The redraw belongs to the view: it is the only one that knows its appearance depends on these fields.

I want each setter to compare the new value with the current one and call invalidate() only when it differs. That is better than calling invalidate() every time, because progress updates may arrive often with the same value and each redundant call would schedule a full offscreen repaint. I don't use postInvalidate, because the callers probably already run on the UI thread, as their own dot.invalidate() call suggests. The existing rule in setStatus stays: once mStatus is Removed, the call is ignored and now also triggers no redraw. The constructor assigns mStatus directly, so construction does not change. The comment above setPercent claiming no setter invalidates would become false, so I rewrite it.

For example, with mPercent at 0.0, setPercent(0.5) today stores 0.5 and nothing redraws. Under the new code it stores 0.5 and invalidates. A second setPercent(0.5) leaves everything alone. With mStatus at Removed, setStatus(Viewing) remains a no-op in both versions. Calling setSelected() twice invalidates only on the first call. A NaN percent never equals itself, so it would invalidate on every call, which is harmless.

Callers that still call invalidate() themselves keep working. At worst a redraw is requested twice and coalesced by the framework. A test should check that a changed value marks the view dirty, that an unchanged value does not, and that Removed still cannot be left.

@@ -67,19 +67,26 @@
     }
 
     /**
-     * None of the setters calls invalidate(), so a change shows only on the next redraw that the
-     * caller triggers.
+     * Each setter calls invalidate() when its value actually changes, so the dot redraws without
+     * the caller having to trigger it; setting the same value again does nothing.
      */
     public void setPercent(float percent)
     {
-        this.mPercent = percent;
+        if (this.mPercent != percent)
+        {
+            this.mPercent = percent;
+            invalidate();
+        }
     }
 
     public void setStatus(Status status)
     {
         // Removed is final: once it is set, later calls are ignored.
-        if (mStatus != Status.Removed) // cannot change this status once set
+        if (mStatus != Status.Removed && mStatus != status) // cannot change this status once set
+        {
             this.mStatus = status;
+            invalidate();
+        }
     }
 
     public Status getStatus()
@@ -206,12 +213,20 @@
 
     public void setSelected()
     {
-        mSelected = true;
+        if (!mSelected)
+        {
+            mSelected = true;
+            invalidate();
+        }
     }
 
     public void clearSelected()
     {
-        mSelected = false;
+        if (mSelected)
+        {
+            mSelected = false;
+            invalidate();
+        }
     }
 
     private void drawFilling(Canvas canvas)
